In the post detail list, the follow and delete labels react to taps even where they are blank. On another user's post, a tap on the empty delete label follows or unfollows the author. On one's own comment, a tap on the empty attention label asks for that comment to be deleted. Where neither applies, both blank labels still swallow the tap.

Each label should act only for itself and only while it shows its text. A touch on a blank label should reach the row like a touch anywhere else on it. Texts, message codes and stored ids must stay the same.

The row has two small text views, attention and delete, and at most one of them has something to say. Attention gets a text when the row is the post and not mine, and delete gets one when the row is a comment and mine. In every other case the view is given an empty string. It is never hidden, so it remains part of the row with whatever size the layout gives it.

The tap handling does not follow that split. One listener is built per row and attached to both views, and inside onClick only the row kind decides what happens. The View argument v is never looked at. So the code knows which row was touched but not which label, and it treats a touch on the blank label as if it were a touch on the written one.

Take a signed-in user with id 42 and a post whose con_user_id is "7" and whose is_followed is "0". Attention reads 关注 and delete is blank. Under the present lines a tap on the blank delete view enters the first branch, sets con_user_id to "7" and sends 1235, so the author gets followed by a touch on a label that says nothing. With the new lines delete receives a null action on this row, and the tap neither stores an id nor sends a message. A tap on attention still stores "7" and sends 1235.

The comment case is worse. Take a later row whose user_id is "42" and whose comment id is "310". Delete reads 删除 and attention is blank, yet a tap on attention stores "310" in comment_id and sends 1012. The activity puts adapter.comment_id into its request parameters, so this is the path to losing a comment. Whether a confirmation stands in between still has to be checked, but even then the question would come from the wrong place. With the new lines attention has no action on that row and only delete can send 1012.

There is a quieter third effect. On someone else's comment, or on my own post, neither branch holds and onClick does nothing, but the touch is still consumed, because a view with a click listener is clickable. The list therefore never gets that touch as a tap on its row. The activity fetches items from the adapter by index, probably in answer to row taps, so a blank label is a dead spot there.

The smallest repair would be to compare v.getId() with R.id.attention and R.id.delete inside the shared listener. That stops the wrong action, but both views would still be clickable on every row and the dead spots would remain. I prefer to decide before attaching anything: followAction and deleteAction each build a listener that does one thing, and a row only gets the one it is entitled to. The conditions move out of onClick into canFollow and canDelete, which then drive both the text and the tap, so the two cannot drift apart again.

Hiding the blank views would also stop the touches. I decide against it because visibility is not touched here today, and GONE could shift the neighbouring views in the row. Keeping the empty text and changing only how the view responds leaves the row looking as it does now. How large a blank label is depends on the layout, which is worth checking by hand, but the fix is right for any size.

One platform detail matters for the order of calls. setOnClickListener switches a view to clickable even when it is passed null. Passing null alone would thus leave a view that does nothing and still eats the touch. So bindAction sets the listener first and then calls setClickable with whether there is an action. I put a comment on that line, since swapping the two calls looks harmless and would bring the dead spot back.

Recycling is the next thing to get right. A convertView that last showed my comment comes back with a delete listener and a clickable delete view, and it may now be bound to another user's comment. bindAction therefore runs for both views on every bind and always writes all three things: text, listener and clickability. A blank label clears what the earlier row left behind, and a written label on a formerly blank view becomes clickable again.

What the handler relies on stays put. The id is stored in the public field before the message goes out, the codes are still 1234 for unfollow, 1235 for follow and 1012 for delete, and the labels 已关注, 关注 and 删除 appear under the same conditions as before. The listeners still take the ids from the row's own item, so con_user_id and comment_id carry the same values after a proper tap. The one other difference a caller can notice is that touches on blank labels now arrive at the row.

The comments need to say this too. The one above the shared listener describes exactly the arrangement I am giving up, so it goes with it. The file and class descriptions gain the rule that a blank label does not answer taps, and comment_id gets a short description, because its value now comes only from the delete label.

A test should bind four rows with user 42: another user's post, my own post, my comment and another user's comment. For each it should call performClick on both labels and check the messages sent and the two public fields, and it should assert isClickable is true only for a label with text. A second test should bind my comment and then pass the same view back for another user's comment, expecting delete to be blank, silent and not clickable. Reversing that order should make it work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a post and its comments in one list: row 0 is read with the post's keys and every later
  * row with a comment's keys. Follow appears only on another user's post, and delete only on one's
- * own comments. A tap first stores the needed id in a public field and then messages the handler,
+ * own comments. Each of the two answers taps only on a row where it appears; elsewhere the touch
+ * goes to the row. A tap first stores the needed id in a public field and then messages the handler,
  * which reads that field back. getListData swaps the list, and getCount treats a null list as
  * empty.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A post (row 0) and its comments (square_item). Follow on the post sends the handler 1235 (1234 to unfollow)
- * with con_user_id set; delete on one's own comment sends 1012 with comment_id set.
+ * with con_user_id set; delete on one's own comment sends 1012 with comment_id set. A label that is blank
+ * on a row sends nothing.
  */
 public class Square_Detail_Adapter extends BaseAdapter {
 	/**
@@ -32,6 +34,9 @@
 	 * the next tap.
 	 */
 	public String con_user_id;
+	/**
+	 * Set just before a delete message, and only by a tap on the delete label itself.
+	 */
 	public String comment_id;
 	private final Context context;
 	private final Handler handler;
@@ -62,6 +67,26 @@
 		return position;
 	}
 
+	private View.OnClickListener followAction(final Comment_FirstPage post, final boolean followed) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				con_user_id = post.getString("con_user_id");
+				handler.sendEmptyMessage(followed ? 1234 : 1235);
+			}
+		};
+	}
+
+	private View.OnClickListener deleteAction(final Comment_FirstPage comment) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				comment_id = comment.getComment_id_com();
+				handler.sendEmptyMessage(1012);
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) convertView = View.inflate(context, R.layout.square_item, null);
@@ -74,32 +99,29 @@
 		// Ownership is a text match of the signed-in user's id against con_user_id for the post or
 		// user_id for a comment, so an id of 42 matches only "42".
 		final boolean mine = me.equals(c.getString(post ? "con_user_id" : "user_id"));
+		// At most one of these holds; one's own post and other users' comments offer neither.
+		final boolean canFollow = post && !mine;
+		final boolean canDelete = !post && mine;
 		ImageLoaderManager.getInstance().displayImage(c.getString("avatar"), (ImageView) convertView.findViewById(R.id.head_img));
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(c.getNick_name_com());
 		((TextView) convertView.findViewById(R.id.tv_msg)).setText(c.getString(post ? "con_text" : "content"));
 		((TextView) convertView.findViewById(R.id.tv_time)).setText(c.getString(post ? "con_create_time" : "created_time"));
-		String attention = "";
-		if (post && !mine) {
-			attention = followed ? "已关注" : "关注";
-		}
-		((TextView) convertView.findViewById(R.id.attention)).setText(attention);
-		((TextView) convertView.findViewById(R.id.delete)).setText(!post && mine ? "删除" : "");
-		// One listener serves both views and the row kind picks the action, so on a row where
-		// neither branch holds, a tap does nothing.
-		View.OnClickListener action = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (post && !mine) {
-					con_user_id = c.getString("con_user_id");
-					handler.sendEmptyMessage(followed ? 1234 : 1235);
-				} else if (!post && mine) {
-					comment_id = c.getComment_id_com();
-					handler.sendEmptyMessage(1012);
-				}
-			}
-		};
-		convertView.findViewById(R.id.attention).setOnClickListener(action);
-		convertView.findViewById(R.id.delete).setOnClickListener(action);
+		// Both views are bound on every row, so a recycled row keeps no action of its former item.
+		bindAction((TextView) convertView.findViewById(R.id.attention), followed ? "已关注" : "关注",
+				canFollow ? followAction(c, followed) : null);
+		bindAction((TextView) convertView.findViewById(R.id.delete), "删除",
+				canDelete ? deleteAction(c) : null);
 		return convertView;
 	}
+
+	/**
+	 * Shows the label and runs the action on a tap. A null action leaves the view blank and not
+	 * clickable, so that a touch on it goes on to the row.
+	 */
+	private static void bindAction(TextView view, String label, View.OnClickListener action) {
+		view.setText(action == null ? "" : label);
+		view.setOnClickListener(action);
+		// setOnClickListener makes the view clickable even when given null, so this comes after it.
+		view.setClickable(action != null);
+	}
 }
